Line and polygon configuration ids come in three kinds each (regular, diary and gps), but the root entity only offers six separate getters. Any code that already knows the kind and the geometry has to repeat the same six-way choice itself. I want the entity to return the line or polygon id for a named kind directly. A misspelt kind should fail loudly rather than look like an unset id.

Today the entity holds six independent String fields for line and polygon configurations: regularLineConfigId, regularPolygonConfigId, diaryLineConfigId, diaryPolygonConfigId, gpsLineConfigId and gpsPolygonConfigId. Each has its own getter and setter, and nothing ties them to the kind they represent. The menu building code assigns configID from each of these six getters in turn, so it probably branches on geometry and kind before picking one. That choice belongs with the data. The entity is the only place that knows which field stores which kind, and the knowledge is currently copied into every caller.

I will add three public constants, KIND_REGULAR, KIND_DIARY and KIND_GPS, holding "regular", "diary" and "gps". I will also add two lookups, getLineConfigId(String kind) and getPolygonConfigId(String kind), at the end of the class next to the existing gps getters and setters. Each lookup compares the constant against the argument with equals, constant first, and returns the matching field. I considered a single method that takes a geometry flag as well. Two named methods read better at the call site and avoid a boolean argument whose meaning is invisible. I also considered an enum. That would make callers import a new type for what the class itself describes as plain strings, and string constants fit the file's all-String style.

The main decision is what an unknown kind does. Returning null would be simplest, but every String field here may legitimately be null until its setter runs. A caller passing "Diary" or "gpsline" would then be indistinguishable from one asking for an id that was never configured. So an unrecognised kind, including null, throws IllegalArgumentException with the kind in the message. Because the constant is on the left of equals, a null kind never causes a NullPointerException; it simply falls through to the throw. Matching is exact and case-sensitive, with no trimming, which keeps the rule easy to state.

For example, after setDiaryLineConfigId("L2"), getLineConfigId("diary") returns "L2". Before any setter, getPolygonConfigId("gps") returns null, just as getGpsPolygonConfigId() does. getLineConfigId("Diary") throws IllegalArgumentException with the message "unknown line config kind: Diary". Under the present code none of these calls exist, and a caller has to choose among the six getters itself.

Nothing existing changes. All getters and setters keep their names and behaviour, the XML loader keeps filling fields through setters, toString is untouched, and the class comment stays true because the lookups only read fields and never link one to another. A test should set distinct values on all six fields and check that each kind maps to its own field for both geometries. It should also check that an unset field yields null, and that both null and a miscased kind throw.

@@ -15,6 +15,11 @@
  * is set.
  */
 public class RootEntity {
+    //    线/面配置的三种类型，用于按类型查找配置文件id
+    public static final String KIND_REGULAR = "regular";
+    public static final String KIND_DIARY = "diary";
+    public static final String KIND_GPS = "gps";
+
     //    [作用]根配置文件，负责引用其他大配置文件的配置情况
     //    管理，控制相关配置文件
     private String taskType;
@@ -174,4 +179,32 @@
     public void setGpsPolygonConfigId(String gpsPolygonConfigId) {
         this.gpsPolygonConfigId = gpsPolygonConfigId;
     }
+
+    /**
+     * Returns the line configuration id for KIND_REGULAR, KIND_DIARY or KIND_GPS, which is null
+     * while that id is unset. Any other kind, including null, throws IllegalArgumentException.
+     */
+    public String getLineConfigId(String kind) {
+        if (KIND_REGULAR.equals(kind))
+            return regularLineConfigId;
+        if (KIND_DIARY.equals(kind))
+            return diaryLineConfigId;
+        if (KIND_GPS.equals(kind))
+            return gpsLineConfigId;
+        throw new IllegalArgumentException("unknown line config kind: " + kind);
+    }
+
+    /**
+     * Returns the polygon configuration id for KIND_REGULAR, KIND_DIARY or KIND_GPS, which is null
+     * while that id is unset. Any other kind, including null, throws IllegalArgumentException.
+     */
+    public String getPolygonConfigId(String kind) {
+        if (KIND_REGULAR.equals(kind))
+            return regularPolygonConfigId;
+        if (KIND_DIARY.equals(kind))
+            return diaryPolygonConfigId;
+        if (KIND_GPS.equals(kind))
+            return gpsPolygonConfigId;
+        throw new IllegalArgumentException("unknown polygon config kind: " + kind);
+    }
 }
